A store list page can only receive its stores when it is created. If the host screen later has a newer list, it cannot give that list to the page already on screen. Let the host replace the stores of an existing page, including switching between rows and the empty text in both directions. If the page has no view at that moment, the new stores should appear once it gets one. A page whose view is rebuilt should also show its current stores again, where today it falls back to the empty text. Creating pages must work as before.

Today the list has exactly one way in. `instance()` puts it into the arguments under "list", and `onViewCreated` reads it into the local variable `arrayList`, clears the arguments and builds the adapter from that local. Once the method returns, the fragment has no field for the list and no method that accepts another one. A host that loads fresh stores can therefore only create another fragment. `StorePointPagerAdapter` does call `ListFragment.instance(ArrayList(list))`, and a pager probably keeps the fragment it already has for a page, so newer data would not reach that page by itself.

The clearing has a second effect, which the existing comment admits: a later `onViewCreated` on the same instance finds no list and shows the empty text. This matters for the new feature. If I only swapped the adapter on the current view, the replaced stores would vanish as soon as the view was rebuilt. The fragment has to own its current list, so I add a `stores` field and make it the single source for drawing. Showing the stores again after a view rebuild follows directly from that.

I considered writing the new list back into the arguments and leaving the reading code alone. The present code empties the arguments right after reading them, probably so that a long list does not end up in the saved instance state. Putting lists back would work against that, and it would still not redraw a view that is already showing. I keep the `clear()` call and hold the list in memory only. The cost is that a fragment recreated by the system as a new object starts without its list, and that is already the case once the arguments have been cleared.

The drawing code moves out of `onViewCreated` into `showStores()`, which works on whatever `binding` and `stores` hold. `onViewCreated` fills `stores` from the arguments only when the field is still null, and then calls `showStores()`. The null check makes the order of calls harmless: if the host replaces the list before the first view exists, the newer list wins over the one in the arguments. The arguments are cleared in either case. One detail changes with the move: `view.context` referred to the method parameter, which `showStores()` does not have, so the adapter takes `root.context`. The root is the view that `onCreateView` returns, so this is the same context.

Until now each view was drawn once, so neither branch had to undo the other. With replacement, both must. Going from empty to filled has to hide `emptyText`, otherwise it stays visible together with the rows. Going from filled to empty has to detach the old adapter, otherwise the old rows stay behind the empty text. I set the visibility through `View.GONE`, because `View` is already imported and I only know of `show()` among the project's own extensions.

`updateList` may also be called while the fragment is alive but its view has been destroyed. At present `binding` is only ever assigned in `onCreateView`, so it would still point at the old views, and `showStores()` would fill a RecyclerView that nobody sees. I therefore release `binding` and `adapter` in `onDestroyView`. With `binding` null, `showStores()` does nothing, and the stored list is drawn when the next view arrives.

Take a page created with three stores. Today it shows three rows, and if its view is destroyed and created again, `arrayList` is null and the empty text appears. With the new code the second view shows the same three rows, because `stores` still holds them. If the host then passes five stores, the page shows five rows. If it passes an empty list, the rows go away and the empty text appears, and a rebuilt view shows the empty text again, because an empty list is not null and the arguments are not consulted.

Replacing the list starts again from the top, since `showStores()` sets a new `LinearLayoutManager` and a new adapter each time. I accept that for a wholesale replacement. Keeping the scroll position would mean deciding what it refers to when the stores differ. The method touches views, so it belongs on the main thread, and its comment says so.

`instance()` keeps its signature and the "list" key, so its callers are unaffected. Tests should pin down replacement in both directions between filled and empty, replacement before the first view and between two views, and a view rebuilt without any replacement. A click on a row after a replacement should also open the detail screen with the id of the new row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of store points handed over through the fragment arguments. instance() packs the
  * list into a Bundle under "list". onCreateView inflates the binding. onViewCreated reads that
- * list once and clears the arguments. It then either attaches a StoreListAdapter whose item clicks
- * open the client detail screen by id, or shows the empty text when the list is null or empty.
+ * list once, clears the arguments and keeps the list in a field. showStores then either attaches
+ * a StoreListAdapter whose item clicks open the client detail screen by id, or shows the empty
+ * text when the list is null or empty. updateList replaces the list of an existing fragment.
  */
 package uz.salesdoctor.sd_audit.presentation.store_point
 
@@ -23,6 +24,8 @@
 
     private var adapter: StoreListAdapter? = null
     private var binding: ListLayoutBinding? = null
+    // The current list. It outlives the view, so a view created later shows the same stores.
+    private var stores: ArrayList<StorePointPojo>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,32 +40,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The key must match the one written in instance(). After clear(), a later onViewCreated
-        // on this same instance finds no list and takes the empty-text branch.
-        val arrayList = arguments?.getParcelableArrayList<StorePointPojo>("list")
+        // The key must match the one written in instance(). A list that is already here, from an
+        // earlier view or from updateList, wins over the arguments.
+        if (stores == null) {
+            stores = arguments?.getParcelableArrayList<StorePointPojo>("list")
+        }
         arguments?.clear()
+        showStores()
+    }
+
+    // Draws the current list. Does nothing while the fragment has no view.
+    private fun showStores() {
+        val arrayList = stores
         binding?.apply {
             if (!arrayList.isNullOrEmpty()){
+                emptyText.visibility = View.GONE
                 recyclerView.recycledViewPool.clear()
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.setHasFixedSize(true)
                 // The adapter gets the supervisor flag from pref. Clicking a row starts
                 // ClientDetailActivity with that row's id.
-                adapter = StoreListAdapter(view.context, arrayList, pref.isSuperviser).apply {
+                adapter = StoreListAdapter(root.context, arrayList, pref.isSuperviser).apply {
                     onItemClick = {
                         ClientDetailActivity.startDetailActivity(this@ListFragment.context, it.id)
                     }
                 }
                 recyclerView.adapter = adapter
             }else{
+                // Rows of a previous list must not stay behind the empty text.
+                adapter = null
+                recyclerView.adapter = null
                 emptyText.show()
             }
         }
     }
+
+    /**
+     * Replaces the stores on this page and starts again from the top. Without a view, the list is
+     * kept and drawn when the next view is created. Call it on the main thread.
+     */
+    fun updateList(list: ArrayList<StorePointPojo>) {
+        stores = list
+        showStores()
+    }
+
+    override fun onDestroyView() {
+        // updateList must not draw into a view that is already gone.
+        binding = null
+        adapter = null
+        super.onDestroyView()
+    }
+
     companion object{
         /**
          * This is the only place the "list" argument is set, so creating the fragment directly
-         * leaves it empty.
+         * leaves it empty until updateList is called.
          */
         fun instance(list: ArrayList<StorePointPojo>): ListFragment {
             val args = Bundle().apply {
